The overlay service tests refer to panel rows by bare position, so a reader has to remember that 2 means Volume and 3 means Brightness. When a check fails, it reports only two values, such as a 0 and a 1, with nothing about which part of the panel is wrong. The tests should pick a row by the title it shows on screen, and a missing title should be reported clearly. Every check should also say in plain words what went wrong. All existing checks must stay as strict as they are.

The panel these tests drive is a user interface whose rows are known by their text: "All apps", "Recent apps", "Volume" and "Brightness". Only the first test speaks in those terms. Everywhere else a row is a number. The helper `open` takes a position, clicks that child and returns child 4 as the content view, so `open(2)` means the Volume row only to someone who has the order in mind.

The second weakness is in the checks themselves. None of the assertions carries a message. In the slider test there are checks against 0, 3 and 100, the last of them twice, and a failure prints just the expected and actual numbers. The line number in a stack trace does lead back to the place, but the meaning has to be rebuilt from the surrounding comments.

Both problems have the same cause, which is that the wording of the panel and of the expected behaviour stays in comments or in one list literal instead of being part of what the tests use and report. I want to fix that as one piece of work: rows are addressed by their title, and each check states its meaning in a short sentence.

For the rows, I put the four titles in a private companion object, along with `ROWS`, which lists them from top to bottom. The strings are exactly those the first test expects today, so its comparison is equally strict: four titles, same spelling, same order. The names are private to the class, so nothing else in the package can come to depend on them or collide with them.

I considered letting the constants be the positions instead, with Volume equal to 2. That would read better than a bare number, but the test would still tap whatever happens to sit at index 2. Looking the position up in `ROWS` has the same flaw, because it never consults the screen. Reading the titles from the views and tapping the row that shows the wanted one is closer to what a person does, and it costs only a small helper.

So `titles` reads the text of child 0 in each of the first four rows, using the same casts the first test uses inline now. `row` finds the one with a given title, and `open` clicks it. The content view sits right after the rows, at index 4 today, and `ROWS.size` is also 4, so the same child is returned, now with a visible reason for the number.

Take the Volume row in a panel with the expected order. At present `open(2)` clicks child 2. With the new helper, the titles read as All apps, Recent apps, Volume, Brightness, the index of "Volume" is 2, and the same child is clicked. If someone swapped the last two rows, the present helper would click Brightness and the slider test would go on to check the wrong bar. The new one finds "Volume" at index 3 and taps the right row, while the first test still fails on the order. That gives one failure about the order, where today the slider test would probably add a confusing one about sound.

A title that is absent needs care. `indexOf` returns -1 for it, and passing that on to `getChildAt` would probably end in a null error that says nothing about titles. That is why `row` asserts first that the title is present. If the third row read "Sound", opening Volume would fail with the message No row is titled "Volume" in [All apps, Recent apps, Sound, Brightness], which says both what was sought and what was found. It needs one more import, `assertTrue`.

One assumption comes with reading titles from the views every time: a row has to keep its title after it has been opened. The mark test opens Volume and then looks rows up again, and it judges the mark by the row's background color, so the text is probably fixed when the panel is built. If a later design did change the title of an open row, the lookup would fail with the message above, and I think that is the right outcome for tests tied to the visible text.

The mark test also gains from reading by name. Its color lambda takes a title and goes through `row`, so the local panel variable is no longer needed and `start()` is called for its effect alone. The comment there talks about row 1 and row 2, which would no longer match the code, so I reword it in terms of Recent apps and Volume. It still compares colors without fixing their values, and still requires both that Recent apps takes the mark and that Volume loses it.

For the messages, I use the JUnit overloads that take the text as the first argument. The expected and actual values keep their order and their content. As an example, if the overlay were still there after `controller.destroy()`, today's output is expected:<0> but was:<1>. With the message in front it reads The panel outlived the service expected:<0> but was:<1>. The condition that passes or fails is the same.

I word each message as the fault and not as the rule, because it is only ever read when something is broken. The two order checks differ only in saying before or after the prefetch, which is the one thing a reader needs there. The two checks that brightness is 100 also get different sentences: one is about a drag writing the wrong value, the other about movement by code changing it. Those are opposite faults that look alike in the present output when the number is wrong.

The timing of the prefetch test must not shift. The tap there happens inside a posted block, and the new `open` does its lookup and click synchronously in that block, just as the present one does its click. It reads a few text views beforehand and posts nothing itself, so it still runs at the same point relative to the prefetch. I leave the indices inside the content view alone, such as the search field at 0 and the grid at 1, since those views have no title to be found by.

What should be pinned down is already covered by these tests once they use the new helpers: the first fixes the exact titles and order, and the others fail clearly if a title they need is missing. I don't think the lookup needs a test of its own. The opening comment of the file says that views are read back by child index, which would be only partly true, so it has to say that rows are tapped by title and that each check explains itself.

@@ -1,8 +1,9 @@
 /*
- * Checks the service under Robolectric by starting it, tapping panel rows and reading views back
- * by child index. The tests cover the overlay window and its removal, the moving row mark, app
- * order before and after the prefetch, search and launch, the recent list and both sliders. The
- * install helper gives three apps whose package order differs from their label order.
+ * Checks the service under Robolectric by starting it, tapping panel rows by their titles and
+ * reading the other views back by child index. Each check says in words what is wrong. The tests
+ * cover the overlay window and its removal, the moving row mark, app order before and after the
+ * prefetch, search and launch, the recent list and both sliders. The install helper gives three
+ * apps whose package order differs from their label order.
  */
 package com.gartetia.sidebar
 
@@ -20,6 +21,7 @@
 import android.widget.TextView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -30,6 +32,16 @@
 @RunWith(RobolectricTestRunner::class)
 class SidebarOverlayServiceTest {
 
+    private companion object {
+        const val ALL_APPS = "All apps"
+        const val RECENT_APPS = "Recent apps"
+        const val VOLUME = "Volume"
+        const val BRIGHTNESS = "Brightness"
+
+        /** The row titles as the panel should show them, from top to bottom. */
+        val ROWS = listOf(ALL_APPS, RECENT_APPS, VOLUME, BRIGHTNESS)
+    }
+
     private val app = RuntimeEnvironment.getApplication()
 
     /**
@@ -52,9 +64,25 @@
         }
     }
 
-    private fun open(position: Int): LinearLayout {
-        panel().getChildAt(position).performClick()
-        return panel().getChildAt(4) as LinearLayout
+    /**
+     * The titles the rows show right now, from top to bottom.
+     */
+    private fun titles() = ROWS.indices.map {
+        ((panel().getChildAt(it) as LinearLayout).getChildAt(0) as TextView).text.toString()
+    }
+
+    private fun row(title: String): LinearLayout {
+        val shown = titles()
+        assertTrue("No row is titled \"$title\" in $shown", title in shown)
+        return panel().getChildAt(shown.indexOf(title)) as LinearLayout
+    }
+
+    /**
+     * Taps the row with this title and returns the content view, which comes right after the rows.
+     */
+    private fun open(title: String): LinearLayout {
+        row(title).performClick()
+        return panel().getChildAt(ROWS.size) as LinearLayout
     }
 
     /**
@@ -85,26 +113,26 @@
     fun startAddsOverlayWithFourRowsAndDestroyRemovesIt() {
         val panel = start()
         val params = panel.layoutParams as WindowManager.LayoutParams
-        assertEquals(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY, params.type)
-        val titles = (0 until 4).map {
-            ((panel.getChildAt(it) as LinearLayout).getChildAt(0) as TextView).text.toString()
-        }
-        assertEquals(listOf("All apps", "Recent apps", "Volume", "Brightness"), titles)
+        assertEquals(
+            "The panel is not an application overlay",
+            WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY, params.type
+        )
+        assertEquals("The row titles or their order are wrong", ROWS, titles())
         controller.destroy()
-        assertEquals(0, overlays(app).size)
+        assertEquals("The panel outlived the service", 0, overlays(app).size)
     }
 
     @Test
     fun tapOpensRowAndMovesTheMark() {
-        val panel = start()
-        // The colors are compared without fixing their values: row 1 takes row 2's earlier color,
-        // and row 2 loses it.
-        val color = { row: Int -> (panel.getChildAt(row).background as ColorDrawable).color }
-        open(2)
-        val opened = color(2)
-        open(1)
-        assertEquals(opened, color(1))
-        assertNotEquals(opened, color(2))
+        start()
+        // The colors are compared without fixing their values: Recent apps takes the color that
+        // Volume had while open, and Volume loses it.
+        val color = { title: String -> (row(title).background as ColorDrawable).color }
+        open(VOLUME)
+        val opened = color(VOLUME)
+        open(RECENT_APPS)
+        assertEquals("$RECENT_APPS is open but not marked", opened, color(RECENT_APPS))
+        assertNotEquals("$VOLUME is closed but still marked", opened, color(VOLUME))
     }
 
     @Test
@@ -113,33 +141,36 @@
         // Posted before the start, so it runs after onCreate but ahead of the prefetch
         val beforePrefetch = ArrayList<String>()
         Handler(Looper.getMainLooper()).post {
-            beforePrefetch += labels(open(0).getChildAt(1) as LinearLayout)
+            beforePrefetch += labels(open(ALL_APPS).getChildAt(1) as LinearLayout)
         }
         start()
         // This is case-insensitive label order; plain string order would put Banana first, and
         // package order would give cherry, Banana, apple.
         val order = listOf("apple", "Banana", "cherry")
-        assertEquals(order, beforePrefetch)
-        assertEquals(order, labels(open(0).getChildAt(1) as LinearLayout))
+        assertEquals("The apps are wrong before the prefetch", order, beforePrefetch)
+        assertEquals(
+            "The apps are wrong after the prefetch",
+            order, labels(open(ALL_APPS).getChildAt(1) as LinearLayout)
+        )
     }
 
     @Test
     fun searchFiltersAndTapOrEnterLaunches() {
         install()
         start()
-        val content = open(0)
+        val content = open(ALL_APPS)
         val search = content.getChildAt(0) as EditText
         val grid = content.getChildAt(1) as LinearLayout
         (grid.getChildAt(0) as LinearLayout).getChildAt(2).performClick()
-        assertEquals("a.cherry", launched())
+        assertEquals("Tapping the third app launched another one", "a.cherry", launched())
         // Only Banana contains "an" when case is ignored.
         search.setText("AN")
-        assertEquals(listOf("Banana"), labels(grid))
+        assertEquals("Searching for AN shows the wrong apps", listOf("Banana"), labels(grid))
         search.onEditorAction(EditorInfo.IME_ACTION_GO)
-        assertEquals("b.Banana", launched())
+        assertEquals("Enter did not launch the app found", "b.Banana", launched())
         search.setText("kiwi")
         // With no match, the grid has no lines at all.
-        assertEquals(0, grid.childCount)
+        assertEquals("The grid has lines although no app matches", 0, grid.childCount)
     }
 
     @Test
@@ -153,27 +184,39 @@
         start()
         // cherry, used 1 second ago, comes first; apple's two records collapse to one, and x.gone
         // has no launcher entry.
-        assertEquals(listOf("cherry", "apple"), labels(open(1)))
+        assertEquals(
+            "The recent apps or their order are wrong",
+            listOf("cherry", "apple"), labels(open(RECENT_APPS))
+        )
     }
 
     @Test
     fun slidersFollowDragsOnly() {
         start()
         val am = app.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-        val volume = open(2).getChildAt(0) as SeekBar
-        assertEquals(am.getStreamMaxVolume(AudioManager.STREAM_MUSIC), volume.max)
+        val volume = open(VOLUME).getChildAt(0) as SeekBar
+        assertEquals(
+            "The volume slider does not end at the loudest level",
+            am.getStreamMaxVolume(AudioManager.STREAM_MUSIC), volume.max
+        )
         // Set by code rather than by a drag, so the volume stays at 0.
         volume.progress = 1
-        assertEquals(0, am.getStreamVolume(AudioManager.STREAM_MUSIC))
+        assertEquals(
+            "Moving the volume slider by code changed the volume",
+            0, am.getStreamVolume(AudioManager.STREAM_MUSIC)
+        )
         // A drag, signalled by fromUser true, sets the stream to 3.
         shadowOf(volume).onSeekBarChangeListener.onProgressChanged(volume, 3, true)
-        assertEquals(3, am.getStreamVolume(AudioManager.STREAM_MUSIC))
-        val bar = open(3).getChildAt(0) as SeekBar
+        assertEquals(
+            "Dragging the volume slider did not set the volume",
+            3, am.getStreamVolume(AudioManager.STREAM_MUSIC)
+        )
+        val bar = open(BRIGHTNESS).getChildAt(0) as SeekBar
         // Slider 90 plus the offset of 10 writes brightness 100.
         shadowOf(bar).onSeekBarChangeListener.onProgressChanged(bar, 90, true)
-        assertEquals(100, brightness())
+        assertEquals("Dragging the brightness slider wrote the wrong value", 100, brightness())
         // A change made by code writes nothing.
         bar.progress = 5
-        assertEquals(100, brightness())
+        assertEquals("Moving the brightness slider by code changed it", 100, brightness())
     }
 }
